There is no way to throw away the local database on demand, for example when a user signs out or asks to clear their data. The only reset today happens when the schema version changes. That reset also deletes just the main database file and leaves any journal or write-ahead files behind. I want a single call that closes the shared helper and removes the database completely, so the next access starts from empty tables.

Right now the database file is removed only from inside getInstance, and only when the DB_VERSION stored in default shared preferences differs from CommonDbProvider.DATABASE_VERSION. Once databaseOpenHelper exists, nothing can drop it again. There is no public path to discard the data and start over. The only thing that resets the singleton is the test Launcher, which reaches into databaseOpenHelper by reflection. For application code, a sign-out or "clear data" action needs a supported way to do the same thing.

The deletion itself is also thin. deleteDBFile builds a File for CommonDbProvider.DATABASE_NAME inside the databases directory and deletes only that one file. SQLite keeps companion files next to it with the suffixes -journal, -wal and -shm. If the main file is deleted while a stale -wal or -journal stays behind, the next open can try to apply it to a fresh file. For a reset on demand that matters more than for the version path, because the database has very probably been open and in use just before. So I loop over the suffixes "", "-journal", "-wal" and "-shm" and delete each one. The version-mismatch path uses the same method, so it now cleans up the companions too. A user could notice that, but it is what that path was always meant to do.

The new public static method first closes the existing helper, if there is one, so no open connection holds the file. Then it sets databaseOpenHelper to null and calls deleteDBFile. I am not rewriting DB_VERSION, because it already equals DATABASE_VERSION after the first getInstance. I also leave DB_HASH alone, which matches how the version path behaves. Clearing the hash would only make onOpen call Model.updateAllTables right after Model.createAllTables has built the current schema. I considered the platform's SQLiteDatabase.deleteDatabase, but a plain loop over File.delete keeps the style of the existing code and needs no new API level. getInstance is not synchronized, so I do not make the reset synchronized either. A caller should not reset while another thread is still using the database, and that remains the caller's responsibility.

As an example, take a running app where CommonDbProvider has opened the database, and then call the reset. Today the helper would stay open and the file would stay on disk. With the new method, the helper is closed and the singleton is null. The main file and any -wal or -shm files are gone. On the next getWritableDatabase through getInstance, the stored version 3 equals DATABASE_VERSION 3, so nothing more is deleted. A new helper is built and onCreate runs createAllTables on an empty database. For the version path with no stored version, the default 1 still differs from 3, and now all four candidate files are removed instead of one.

A test should pin down two things. After the reset, the databaseOpenHelper field is null, which Launcher can already read by reflection. The second is that none of the four file names exist in the databases directory. Calling the reset twice in a row, or before any getInstance, must not throw. The null check on the helper and the exists check on the directory cover both cases.

@@ -35,13 +35,30 @@
         return databaseOpenHelper;
     }
 
+    /*
+     * Closes the shared helper, forgets it and deletes the database file together with its
+     * journal and write-ahead files, so the next getInstance call starts from an empty database
+     * and onCreate builds every table again.
+     */
+    public static void resetDatabase(Context context) {
+        if (databaseOpenHelper != null) {
+            databaseOpenHelper.close();
+            databaseOpenHelper = null;
+        }
+        deleteDBFile(context);
+    }
+
     private static void deleteDBFile(Context context) {
         File extFile = new File(context.getApplicationInfo().dataDir + File.separator + "databases");
         if (!extFile.exists()) {
             return;
         }
-        File db = new File(extFile, CommonDbProvider.DATABASE_NAME);
-        db.delete();
+        // SQLite keeps companion files next to the database; a stale one must not outlive it.
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File db = new File(extFile, CommonDbProvider.DATABASE_NAME + suffix);
+            db.delete();
+        }
     }
 
     private Context mContext;
